The professor detail screen always opens on the intro page, so a screen that wants to show a professor's cases has to leave the user to switch tabs. Let the launching screen choose which page appears first. Launches that don't choose must still open on the intro.

When initFragments sets the adapter on fragment_pager, it never sets a current item, so the pager starts at position 0 and setupWithViewPager selects the matching tab. Nothing in the launching intent can influence that. A caller that wants the cases page has no way to ask for it, even though that page is already built and kept alive by offscreenPageLimit.

The launch already depends on the intent, since the professor arrives as an extra, so an optional Int extra is the natural channel. I prefer an Int page position to a boolean such as "show cases", because it maps directly onto the pager's currentItem and still works if a page is added. The key and the two positions become public constants on the activity, so callers do not have to write bare numbers. Those positions depend on the order in which the pages are built, and a comment next to them should say so.

Placement matters. ViewPager ignores a position while it has no adapter, so the assignment has to follow fragment_pager.adapter = fAdapter. Doing it before setupWithViewPager means the tab strip picks up the right selection as it attaches. After a recreation, the pager's own restored state should still win over the extra, because view state is normally restored after this setup runs; that is worth checking on a device.

Launches that pass only "data" get the default TAB_INTRO, which is 0, so they open as they do today. With the extra set to 1, the screen currently opens on the intro page regardless; with the new lines it opens on the cases page with the second tab selected. A value such as 5 matches no page. ViewPager would clamp it to the last page, which is an arbitrary result, so I check it against titles.indices and fall back to the intro page. Tests should cover a missing extra, both valid positions, and the out-of-range values -1 and 2.

@@ -24,6 +24,16 @@
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
 class ProfessorDetailActivity : BaseActivity() {
+
+    companion object {
+        // Optional Int extra: the page to show first, either TAB_INTRO or TAB_CASES. Without it
+        // the screen opens on the intro page.
+        const val EXTRA_TAB = "tab"
+
+        // Page positions; they must match the order of the lists built in initFragments.
+        const val TAB_INTRO = 0
+        const val TAB_CASES = 1
+    }
 
     private var model: ProfessorModel.DataBean? = null
     private var fAdapter: FragmentPagerAdapter? = null
@@ -93,6 +103,12 @@
         // shown.
         fragment_pager.offscreenPageLimit = 2
 
+        // A position that matches no page falls back to the intro page. This runs after the adapter
+        // is set, because a pager without one ignores the position, and before the tabs are
+        // attached, so that they pick it up.
+        val startTab = intent.getIntExtra(EXTRA_TAB, TAB_INTRO)
+        fragment_pager.currentItem = if (startTab in titles.indices) startTab else TAB_INTRO
+
         fragment_title.setupWithViewPager(fragment_pager)
 
     }
